The picture-taking animation always stays on screen for a fixed 2.5 seconds, whatever the length of the animation, so it can be cut off partway through a pass. Callers should be able to choose how long it stays, either as a time in milliseconds or as a number of complete passes, with zero or negative values rejected. Anyone who chooses nothing keeps 2.5 seconds. Because times can now differ, each showing must also last for its own time: today a timer left over from an earlier showing can close a later window too soon.

The show() method starts a frame animation and then posts a runnable with a literal delay of 2500. When that runs, it calls onFinish() on the listener if there is one, and then dismiss(). Nothing in the class lets a caller influence the number, so the only way to get a shorter effect is to call dismiss() by hand, and that cannot give a longer one. Even then the listener fires at 2500 ms, as the comment above the Handler says.

The fixed number also has no link to the animation it is timing. One-shot is turned off, so the frames go round until something stops them, and the stop comes wherever the 2500 ms happen to land. Suppose the drawable has ten frames of 150 ms each. One pass is 1500 ms, so the present delay ends 1000 ms into the second pass, 100 ms into its seventh frame. If the artwork is changed, the cut moves somewhere else.

I want two ways to express the time, because they answer different needs. A time in milliseconds suits a caller who must match something outside the animation, such as a countdown. A number of passes suits a caller who wants the effect to look finished and should not have to know the frame timings. Asking such a caller to add up frame durations would copy knowledge of the drawable into every place that uses the dialog.

The two settings must not compete. I make the most recent one win: setShowDuration() clears the play count, and setPlayCount() takes precedence over the stored duration for as long as it is set. Zero in the play count field means that the duration applies. The default is a named constant of 2500 with no play count, so a caller who sets nothing passes the same delay to postDelayed() as before. The constant is public so that a caller can also go back to it.

For the passes I could switch one-shot on and look for the last frame, but AnimationDrawable offers no completion callback, and one-shot gives only a single pass. It does expose getNumberOfFrames() and getDuration(int), so adding up the frame durations and multiplying by the count is enough. With the ten-frame example, a play count of 2 gives 3000 ms and a play count of 1 gives 1500 ms. Looping stays on, and the timer still decides the end.

That sum is the nominal length. Frames are redrawn on display refreshes, so the real animation probably runs slightly behind, and the close may shave a little off the last frame. I accept that, since being marginally early is better than flashing the first frame again. I hold the sum in a long, and the multiplication is done in long too, so a large play count does not wrap round the way an int product could.

Adjustable times make an existing weakness in the timer matter much more. The header says that getInstance hands out one shared instance, and the runnable ends by calling dismiss(), which acts on whatever the shared fields hold at that moment. The runnable has no idea which showing it belongs to. With equal delays that already goes wrong when showings come close together; with unequal delays it becomes easy to trigger.

Take a first show() at 0 ms, a manual dismiss() at 1000 ms and a second show() at 1500 ms. Under the present code the first runnable fires at 2500 ms and closes the second window after only 1000 ms. If the second showing had asked for 6000 ms, it would still get just 1000. In the new code the first runnable finds that its dialog is no longer the current one and leaves the second alone, which then closes at 4000 ms with the default, or at 7500 ms with the longer time.

To get this, show() keeps the dialog and the animation that it has just opened in final locals, and the runnable compares its dialog with mAlertDialog. If they match, it goes through dismiss() as it does today, which also clears the animaition field. If they differ, it closes its own dialog and stops its own animation directly. When that dialog was already closed by hand, both calls are harmless: dismissing a dialog that is not showing does nothing, and so does stopping an animation that is not running.

The obvious alternative is to keep the runnable in a field and cancel it from dismiss() or from the next show(). I decide against it because the existing comment states that the listener is still notified after an early dismiss(), and some caller probably waits for that. Cancelling would silently drop that notification. Letting every timer run while restricting what it may close keeps one onFinish() for each showing and keeps that call ahead of the closing.

Two neighbouring cases improve for the same reason. If show() is called again while a window is still open, the old window now closes at its own time, where today the first timer closes the newer one instead. If a listener calls show() from onFinish(), the window it opens now survives, whereas today the dismiss() that follows immediately would close it. Both follow from each showing lasting for its own time.

Zero and negative values deserve a clear answer. A non-positive delay would make the window close almost as soon as it opens, and a zero play count would collide with the internal meaning of "not set". Both setters therefore throw IllegalArgumentException with the rejected value in the message, and they do it before changing any state. A failed call leaves the earlier choice in force.

The delay is worked out when show() posts its runnable, so changing a setting while a window is open affects only later showings. The settings also live on the object, which means that on the shared instance they persist until somebody changes them. I state the scope in the setters' comments. Resetting after each show() would surprise a caller who configures the dialog once. The class comment and the remarks in show() also need rewording, as they speak of a flat 2.5 seconds and of dismiss() being the only thing that stops the frames.

Tests should pin down the untouched default of 2500 ms, a duration of 6000 ms, and play counts of 1 and 2 against a drawable with known frame times. They should also check that the later setter wins in both orders and that 0 and -1 are refused by each without losing the previous setting. With a controllable main looper, the dismiss-then-show sequence above is the most valuable case: the second window is still open at 2500 ms, closes at 4000 ms, and onFinish() is called twice in all.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping frame animation in a full-screen, transparent overlay window for 2.5 seconds,
- * then calls an optional listener and closes the window. show() builds a fresh AlertDialog through
+ * Plays a looping frame animation in a full-screen, transparent overlay window, by default for 2.5
+ * seconds, then calls an optional listener and closes the window. The time can be set in
+ * milliseconds or as a number of complete passes. show() builds a fresh AlertDialog through
  * the inner Builder, whose constructor also sets takePicIv, so the Builder must be created before
  * the image's background is read. getInstance hands out one shared instance built with the first
  * context given.
@@ -23,12 +24,20 @@
 import com.brirorio.helpermaxsdk.R;
 
 public class TakePicDialog {
+    /**
+     * Time in milliseconds that the window stays open when nothing else has been set.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 2500;
+
     private static TakePicDialog takePicDialog;
     AnimationDrawable animaition;
     AlertDialog mAlertDialog;
     private ImageView takePicIv;
     private Context mContext;
     Builder mBuilder;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    // Number of complete passes to play; 0 means that mShowDuration applies instead.
+    private int mPlayCount = 0;
 
     public TakePicDialog(Context context) {
         mContext = context;
@@ -49,6 +58,34 @@
 
     public void setOnAnimListener(OnAnimListener onAnimListener) {
         this.onAnimListener = onAnimListener;
+    }
+
+    /**
+     * Sets how long the window stays open, in milliseconds, for every later show(). Replaces a
+     * play count set earlier. A window that is already open keeps its own time.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mShowDuration = durationMillis;
+        mPlayCount = 0;
+    }
+
+    /**
+     * Keeps the window open for the given number of complete passes of the animation, for every
+     * later show(). Takes the place of the duration until setShowDuration() is called again. A
+     * window that is already open keeps its own time.
+     *
+     * @throws IllegalArgumentException if playCount is not positive
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount <= 0) {
+            throw new IllegalArgumentException("playCount must be positive: " + playCount);
+        }
+        mPlayCount = playCount;
     }
 
     private OnAnimListener onAnimListener;
@@ -66,21 +103,31 @@
         // The cast works because the Builder sets the take_pic_animation drawable as the image's
         // background.
         animaition = (AnimationDrawable) takePicIv.getBackground();
-        // With one-shot off, the frames repeat until dismiss() stops them.
+        // With one-shot off, the frames repeat until the window is closed.
         animaition.setOneShot(false);
         animaition.start();
-        // The Handler uses the calling thread's Looper. The runnable runs after 2500 ms even if
-        // dismiss() was already called, so the listener is still notified; the second dismiss()
-        // finds both fields null.
+        // The timer below must end this showing only, so it keeps hold of what was opened here.
+        final AlertDialog shownDialog = mAlertDialog;
+        final AnimationDrawable shownAnimation = animaition;
+        // The Handler uses the calling thread's Looper. The runnable runs at the end of the chosen
+        // time even if dismiss() was already called, so the listener is still notified; closing
+        // the same window a second time has no effect.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onAnimListener != null)
                     onAnimListener.onFinish();
-                dismiss();
+                if (shownDialog == mAlertDialog) {
+                    dismiss();
+                } else {
+                    // This window was closed early or a later show() has replaced it in the
+                    // fields; the later window has its own timer and must stay open.
+                    shownDialog.dismiss();
+                    shownAnimation.stop();
+                }
             }
-        }, 2500);
+        }, getShowTime(shownAnimation));
     }
 
     public void dismiss() {
@@ -91,6 +138,21 @@
         if (null != animaition)
             animaition.stop();
         animaition = null;
+    }
+
+    /**
+     * Returns the time in milliseconds that a window playing the given animation stays open. For a
+     * play count this is the summed duration of all frames times the number of passes.
+     */
+    private long getShowTime(AnimationDrawable animation) {
+        if (mPlayCount == 0) {
+            return mShowDuration;
+        }
+        long passTime = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            passTime += animation.getDuration(i);
+        }
+        return passTime * mPlayCount;
     }
 
     /**
